The session base class repeats the same remote-call guard in all eight methods that talk to its remote object, and five of them also carry a dead `throw` whose only purpose is to make the catch clause compile. The class comment is wrong too: it says a missing remote object gets logged, when it is skipped silently. Rewrite this part so the guard rule exists once, the dead code is gone and the comments are true. Results, defaults, log texts, main-thread checks and method signatures must stay exactly as they are for subclasses and callers.

Eight methods here speak to the stored `o0Oo0oo`: five that return something and three that only pass on an error code. Each one writes out the same rule by hand. If the field is null, do nothing. Otherwise make the call, and if it throws `RemoteException`, log the method's name and fall back to 0, false or null. The only real differences between them are the call, the name in the log and the default.

The repetition hides those differences. Reading `OooO0o0`, `OooO0Oo` and `OooO0OO` side by side, I have to compare a dozen lines each to be sure that they differ only in the call and in the string. A copy with the wrong log name, or one that missed the null test, would be easy to overlook, and changing the rule itself would mean making the same change eight times.

The five queries have a further oddity, an `if (false)` around `throw (RemoteException) null`. The comment above it explains why: without it the compiler would reject the catch. That suggests the query methods on `o0Oo0oo` do not declare the exception, while the three notify calls manage without the trick and so probably do. Dead code that exists to satisfy a checked-exception rule is the clearest sign that the guard sits in the wrong place.

The class comment is also slightly wrong. It says that a null `o0Oo0oo` or a `RemoteException` ends in a logged message. In every method the log call sits inside the catch, and a null field skips the whole block, so a null gives the default with no message. I want the comment to match that behaviour rather than start logging nulls, because new log output is a change that nobody has asked for.

The shape I settle on is one private generic method, `queryRemote`, taking the name to log, the fallback value and a small piece of code that receives the remote object. It does the null test, the try and the logging, and it returns either the answer or the fallback. The piece of code is typed by a private nested interface, `RemoteQuery`, whose single method declares `throws RemoteException`.

That declaration is what makes the dead throw unnecessary. The catch in `queryRemote` is legal because `ask` may throw, whatever the particular remote method declares. A lambda body that throws nothing checked is still a valid implementation, and so is one whose call does declare the exception. The class therefore no longer depends on which methods of `o0Oo0oo` carry the clause.

The notify methods return nothing, so I give them a second interface, `RemoteNotice`, and a thin `notifyRemote` that runs the notice inside `queryRemote` and ignores the null that comes back. I could write a second try and catch there, but then the rule would exist twice again. The alternative of pushing void calls directly through `queryRemote` works too, yet it would put a `return null` into each of the three methods, which reads badly.

I also consider catching plain `Exception` in each method, since that compiles without the dead throw. I reject it because it would swallow runtime failures that escape today. `queryRemote` catches only `RemoteException`, so an unchecked exception from the remote object still reaches the caller as it does now.

`OooOOO` needs the most care, because it makes two remote calls under one guard. It asks `OooO0o()` first and only goes on to `OooO0OO()` when the answer is at least 211100000. I keep both calls in one lambda, so a failure in either is logged once, under "getSessionStartType", and gives 0. Splitting it into two guarded calls would look tidier but could let a failed first call pass for a low value, so I leave the pair together.

Take an example. If `OooO0o()` returns 210000000, the present lines fail the comparison, fall out of the block and return 0 without asking `OooO0OO()`. The new conditional picks its 0 branch and `queryRemote` returns that 0, again with a single remote call. If `OooO0o()` returns exactly 211100000 and `OooO0OO()` returns 2, both forms return 2, since the comparison is `>=` before and after.

For a failing query, suppose the remote call behind `OooO0o0` throws `RemoteException`. Today it logs with the format "Unable to call %s on %s." and the arguments "isResuming" and the simple name of `o0Oo0oo`, then returns false. Afterwards the same format and the same two arguments go to the same logger, and false comes back as the fallback. With a null field both forms return false and log nothing.

The main-thread checks stay in the individual methods instead of moving into the shared one. The four queries that start with `Preconditions.OooO0o0` keep it, and `OooOOOO` and the three notify methods keep going without it. Folding the check into the guard would make those four methods fail off the main thread, which would be a new exception for existing callers. `CastSession`, for one, calls `OooO0o(2153)`, `OooO0oO(2151)` and `OooO0oo(0)`, and nothing about those calls should change.

Two language details deserve a look. The boolean and int queries now box their result and unbox it again; since their fallbacks are false and 0 and the lambdas return primitives, no null can reach the unboxing. The lambdas also need Java 8 source level, which the build probably has already but which should be confirmed. The new helpers are private, so a subclass that happens to declare a method of the same name is not affected.

A test should use a fake `o0Oo0oo` and pin down three situations for each of the eight methods: a normal answer, a `RemoteException`, and a null remote object. For `OooOOO` it should add values just below and exactly at 211100000 and check that `OooO0OO()` is not asked in the first case. For the notify methods it should check that the error code arrives unchanged and that a thrown `RemoteException` does not escape. An unchecked exception from the fake should still escape, which guards against someone widening the catch later.

@@ -3,8 +3,9 @@
  * construction. The constructor hands a o0000Ooo wrapping this instance to
  * com.google.android.gms.internal.cast.OooOO0.OooO0Oo, so that the remote side can call back into
  * the lifecycle hooks. The public queries and protected notify methods go the other way, through
- * the stored o0Oo0oo. Every such call is guarded: a null o0Oo0oo or a RemoteException ends in a
- * logged message and a default of 0, false or null instead of an exception.
+ * the stored o0Oo0oo. Every such call runs inside queryRemote, which holds the one guard: a null
+ * o0Oo0oo silently gives a default of 0, false or null, and a RemoteException gives the same
+ * default after a logged message.
  */
 package com.google.android.gms.cast.framework;
 
@@ -31,13 +32,52 @@
      */
     private final o0000Ooo OooO0OO = new o0000Ooo(this, null);
     /**
-     * Stored as returned by the factory without a null check, so every method tests it before use.
+     * Stored as returned by the factory without a null check; queryRemote tests it before use, and
+     * no other method should call it directly.
      */
     @Nullable
     private final o0Oo0oo OooO0O0;
 
     protected OooOOO0(@NonNull Context context, @NonNull String category, @Nullable String sessionId) {
         this.OooO0O0 = com.google.android.gms.internal.cast.OooOO0.OooO0Oo(context, category, sessionId, this.OooO0OO);
+    }
+
+    /**
+     * A question for the remote side. The throws clause lets queryRemote catch RemoteException
+     * whether or not the called method declares it.
+     */
+    private interface RemoteQuery<T> {
+        T ask(@NonNull o0Oo0oo remote) throws RemoteException;
+    }
+
+    /**
+     * A notice for the remote side; nothing comes back.
+     */
+    private interface RemoteNotice {
+        void send(@NonNull o0Oo0oo remote) throws RemoteException;
+    }
+
+    /**
+     * Returns the answer of the query, or the fallback when there is no o0Oo0oo or the call ends in
+     * a RemoteException. Only the exception is logged, under the given name. The thread is not
+     * checked here, because not every caller requires the main thread.
+     */
+    private <T> T queryRemote(@NonNull String name, @Nullable T fallback, @NonNull RemoteQuery<T> query) {
+        if (this.OooO0O0 != null) {
+            try {
+                return query.ask(this.OooO0O0);
+            } catch (RemoteException e) {
+                OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", name, o0Oo0oo.class.getSimpleName());
+            }
+        }
+        return fallback;
+    }
+
+    private void notifyRemote(@NonNull String name, @NonNull RemoteNotice notice) {
+        queryRemote(name, null, remote -> {
+            notice.send(remote);
+            return null;
+        });
     }
 
     /**
@@ -51,54 +91,20 @@
 
     public final int OooOOO() {
         Preconditions.OooO0o0("Must be called from the main thread.");
-        if (this.OooO0O0 != null) {
-            try {
-                // never runs; lets the compiler accept the RemoteException catch below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // OooO0OO() is asked only when OooO0o() reports at least 211100000; a lower value
-                // falls through to 0, as do a null o0Oo0oo and a RemoteException.
-                if (this.OooO0O0.OooO0o() >= 211100000) {
-                    return this.OooO0O0.OooO0OO();
-                }
-            } catch (RemoteException e) {
-                OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "getSessionStartType", o0Oo0oo.class.getSimpleName());
-            }
-        }
-        return 0;
+        // OooO0OO() is asked only when OooO0o() reports at least 211100000; a lower value gives 0,
+        // as do a null o0Oo0oo and a RemoteException from either call.
+        return queryRemote("getSessionStartType", 0,
+                remote -> remote.OooO0o() >= 211100000 ? remote.OooO0OO() : 0);
     }
 
     public boolean OooO0o0() {
         Preconditions.OooO0o0("Must be called from the main thread.");
-        if (this.OooO0O0 != null) {
-            try {
-                // never runs; lets the compiler accept the RemoteException catch below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                return this.OooO0O0.OooOoO0();
-            } catch (RemoteException e) {
-                OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "isResuming", o0Oo0oo.class.getSimpleName());
-            }
-        }
-        return false;
+        return queryRemote("isResuming", false, remote -> remote.OooOoO0());
     }
 
     public boolean OooO0Oo() {
         Preconditions.OooO0o0("Must be called from the main thread.");
-        if (this.OooO0O0 != null) {
-            try {
-                // never runs; lets the compiler accept the RemoteException catch below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                return this.OooO0O0.OooOOO();
-            } catch (RemoteException e) {
-                OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "isConnecting", o0Oo0oo.class.getSimpleName());
-            }
-        }
-        return false;
+        return queryRemote("isConnecting", false, remote -> remote.OooOOO());
     }
 
     /**
@@ -106,33 +112,15 @@
      * is only logged, so the caller cannot tell whether the notice arrived.
      */
     protected final void OooO0oo(int error) {
-        if (this.OooO0O0 != null) {
-            try {
-                this.OooO0O0.o00Ooo(error);
-            } catch (RemoteException e) {
-                OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "notifySessionEnded", o0Oo0oo.class.getSimpleName());
-            }
-        }
+        notifyRemote("notifySessionEnded", remote -> remote.o00Ooo(error));
     }
 
     protected final void OooO0oO(int error) {
-        if (this.OooO0O0 != null) {
-            try {
-                this.OooO0O0.OooOOo0(error);
-            } catch (RemoteException e) {
-                OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "notifyFailedToStartSession", o0Oo0oo.class.getSimpleName());
-            }
-        }
+        notifyRemote("notifyFailedToStartSession", remote -> remote.OooOOo0(error));
     }
 
     protected final void OooO0o(int error) {
-        if (this.OooO0O0 != null) {
-            try {
-                this.OooO0O0.OooO(error);
-            } catch (RemoteException e) {
-                OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "notifyFailedToResumeSession", o0Oo0oo.class.getSimpleName());
-            }
-        }
+        notifyRemote("notifyFailedToResumeSession", remote -> remote.OooO(error));
     }
 
     /**
@@ -160,33 +148,11 @@
 
     @Nullable
     public final IObjectWrapper OooOOOO() {
-        if (this.OooO0O0 != null) {
-            try {
-                // never runs; lets the compiler accept the RemoteException catch below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                return this.OooO0O0.OooO0Oo();
-            } catch (RemoteException e) {
-                OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "getWrappedObject", o0Oo0oo.class.getSimpleName());
-            }
-        }
-        return null;
+        return queryRemote("getWrappedObject", null, remote -> remote.OooO0Oo());
     }
 
     public boolean OooO0OO() {
         Preconditions.OooO0o0("Must be called from the main thread.");
-        if (this.OooO0O0 != null) {
-            try {
-                // never runs; lets the compiler accept the RemoteException catch below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                return this.OooO0O0.OooOoOO();
-            } catch (RemoteException e) {
-                OooO00o_4.OooO0O0(e, "Unable to call %s on %s.", "isConnected", o0Oo0oo.class.getSimpleName());
-            }
-        }
-        return false;
+        return queryRemote("isConnected", false, remote -> remote.OooOoOO());
     }
 }
